In the date utilities, getMonthOfDay and getDayOfWeek each carry their own copy of the same preparation. Both shadow the year and month parameters, correct a month above 11 by hand, and fill a Calendar field by field. getDayOfWeek also picks its weekday name through a mutable variable with a preset default. Any change to how months past December are treated has to be made twice, and the two helpers can drift apart. Please have the year, month and day handling live in one place and simplify the weekday selection, with signatures and results unchanged.

getMonthOfDay and getDayOfWeek answer different questions, but they start in the same way. Each one declares a local var year and a local var month that shadow its parameters, and each one checks whether month is greater than 11. If it is, year goes up by one and month drops by 12. After that, both obtain a Calendar from Calendar.getInstance() and assign YEAR, MONTH and DAY_OF_MONTH separately. Only the last step belongs to the function itself: one reads the maximum of DAY_OF_MONTH, the other reads DAY_OF_WEEK.

The cost of this is mostly in maintenance. The rule that month 12 means January of the following year is written out twice, and nothing ties the two copies together. BookingTimeSelectPresenter calls both helpers, probably for the same range of months, so a correction made in only one of them could give a day count and a weekday that disagree. The shadowed parameters also make the code harder to read, because year and month mean something different after the if block than they do in the signature.

I want one private function that takes year, month and day and returns a Calendar set to that date. Both public helpers can then be reduced to the question they ask. getMonthOfDay passes 1 as the day, and getDayOfWeek passes the day it receives. The function stays private because no other code needs a Calendar from this object, and the public signatures do not change.

Moving the if block into that function would already remove the duplication, but I do not think the block is needed at all. A Calendar from Calendar.getInstance() is lenient by default, so a MONTH value above 11 carries into the next year when the fields are resolved. The manual correction does the same arithmetic before the Calendar gets the chance. I prefer to rely on the documented behaviour and state it in the comment on the new function, so that a reader does not take the missing check for an oversight.

Take getMonthOfDay(2023, 13) as an example. Today the if block turns the arguments into year 2024 and month 1, and the result is 29, because February 2024 falls in a leap year. With the shared function the Calendar receives 2023, 13 and 1, resolves them to 1 February 2024, and getActualMaximum again gives 29. For year 2023 and month 1 no carry is involved in either form, and the result is 28, as the comment beside the return statement says.

The weekday helper behaves in the same way. getDayOfWeek(2023, 12, 7) currently becomes year 2024, month 0 and day 7, which is a Sunday, so it returns "星期日". Passing 2023, 12 and 7 straight to the Calendar resolves to the same 7 January 2024 and selects the same text. Values outside the 12 to 23 range agree as well. Month 24 of 2023 is reduced today to month 12 of 2024, and the lenient Calendar already carries that to January 2025, which is also where month 24 of 2023 leads directly. Negative months skip the if block today and are left to the Calendar, so nothing changes for them.

The one subtle point is the day. getMonthOfDay assigns day 1 first and explains that today's day of 31 must not be combined with a 30-day month. In the shared function all three fields are set together and nothing is read in between, so the Calendar never resolves a mixture of today's day and the requested month. Since getMonthOfDay still passes day 1, the date also stays inside the target month. I keep that reasoning as a short comment next to the call that sets the fields. A day that is too large for its month in getDayOfWeek still rolls over, as it does now.

The weekday selection can become a when expression that is returned directly. At present string starts as "星期一" and is then overwritten by whichever branch matches, including a MONDAY branch that assigns the same text again. As an expression on an Int, the when needs an else branch. Monday is the natural one to put there, because it is already the preset value. The seven texts stay character for character the same, and no mutable variable is left.

The header comment needs a small correction. It says that the helpers fold month values back into the range 0 to 11, and after this change the two Calendar-based helpers no longer do that themselves. What remains true is the meaning: values from 12 to 23 are read as the months of the following year. I reword the sentence to say that and leave the mechanism to the comment on the shared function.

A test should pin down the results around the year boundary: months 11, 12 and 13 for both helpers, February in a leap year and in an ordinary year, and one date for each of the seven weekdays, so that the else branch is covered by a real Monday. It is also worth comparing the day count of a 30-day month when the current day is the 31st, although that needs a controlled clock. These checks should pass equally on the present code, since no caller is meant to notice a difference.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on every call, using the device's default
  * locale and time zone, and reads calendar facts through Calendar. Month arguments are 0-based.
- * The helpers that take one fold values from 12 to 23 back into the range 0 to 11 of the following
- * year. isToday builds on getNowTimeFormatStr to compare calendar days.
+ * The helpers that take one read values from 12 to 23 as months 0 to 11 of the following year.
+ * isToday builds on getNowTimeFormatStr to compare calendar days.
  */
 package cn.com.belvotec.module_base.util
 
@@ -98,20 +98,8 @@
      * @param month：月（注意，0-11月）
      */
     fun getMonthOfDay(year: Int, month: Int): Int {
-        var year = year
-        var month = month
-        if (month > 11) {
-            year++
-            month -= 12
-        }
-        val calendar = Calendar.getInstance()
-        // Day 1 is set first so the computed date stays inside the target month; keeping today's
-        // day of 31 while switching to a 30-day month would roll into the month after.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
         // For year 2023 and month 1 this returns 28.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -123,27 +111,16 @@
      * @param day：日
      */
     fun getDayOfWeek(year: Int, month: Int, day: Int): String {
-        var year = year
-        var month = month
-        if (month > 11) {
-            year++
-            month -= 12
+        return when (calendarOf(year, month, day)[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            // Only Calendar.MONDAY is left.
+            else -> "星期一"
         }
-        var string = "星期一"
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
-        when (calendar[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> string = "星期日"
-            Calendar.MONDAY -> string = "星期一"
-            Calendar.TUESDAY -> string = "星期二"
-            Calendar.WEDNESDAY -> string = "星期三"
-            Calendar.THURSDAY -> string = "星期四"
-            Calendar.FRIDAY -> string = "星期五"
-            Calendar.SATURDAY -> string = "星期六"
-        }
-        return string
     }
 
     fun getMonthEngName(context: Context, month: Int): String {
@@ -164,4 +141,16 @@
         val nowTime = getNowTimeFormatStr(FORMAT_TWO)
         return date == nowTime
     }
+
+    /**
+     * Returns a Calendar set to the given day. month is 0-based; the Calendar is lenient, so it
+     * carries a month above 11 into the following year by itself.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // All three fields are set before any is read, so today's day of 31 is never combined with
+        // a 30-day month, which would roll into the month after.
+        calendar.set(year, month, day)
+        return calendar
+    }
 }
